When service discovery keeps failing quietly, the connection loop never gives up on it. State 30 calls discoverServices again every second until a discovery callback changes the state. If no callback ever arrives, the device stays stuck in discovery indefinitely. It never reaches the teardown and reconnect cycle that handles other failures.

I'd like an optional cap on the number of discovery attempts. Once the cap is used up, the loop should treat the device as a discovery failure and take the normal teardown path. When no cap is given, behaviour must stay exactly as it is today.

Today the tick in state 30 does four things every time it fires. It increments retryCounter, reports ControlResult code 29, calls service.gatt.discoverServices() and arms a 1000 ms timeout. Nothing looks at the count it just increased. The only ways out of state 30 come from outside the loop. The existing comment says this: onServicesDiscovered either sets state 40 or posts 4 or 8. The discovery failure path, message 4, moves to 70 with a 1 s timeout. From 70 the loop goes to 75, and 75 releases the handle and returns to 10.

If the stack never answers a discovery request, none of those callbacks fire. The loop then calls discoverServices once a second for as long as the link lasts. Every other waiting state has its own exit. State 20 gives up on the second tick, 25 gives up on the second RSSI timeout, and 40, 45, 50 and 60 go to 70 on a timeout. State 30 is the odd one out.

retryCounter cannot serve as the count for this. Its field comment says it counts RSSI reads and discovery attempts together. When state 30 is entered it already holds 1 or 2, depending on whether the RSSI read was retried. A limit checked against it would allow a different number of discovery calls depending on what happened earlier.

pollCounter fits the job better. It is declared and reset in the same three places as the other counters: the fresh start from 10, the restart from 90, and message 11. Yet nothing uses it. I will give it this job. Message 1 also resets it to zero at the moment it moves the state to 30, so the count always covers a single entry into discovery.

The limit itself becomes a final field, maxDiscoveryAttempts, set through a new two-argument constructor. The existing one-argument constructor must stay, because the service builds the loop as new BleCommandLoop(this). That constructor delegates with 0, and I define zero or less as "no limit". This keeps the present behaviour for that caller, byte for byte in the state 30 branch: the same increment, the same code 29 report, the same discoverServices call and the same 1000 ms timeout.

I considered a hard-coded cap, but it would change timing for the existing caller, and the task asks for the old behaviour by default. I also considered a setter, but the service only keeps the Thread, not the loop object, so a setter would be awkward to reach. A constructor value set once and kept final is the simplest choice.

When the limit is reached, the question is what the loop should do. Message 4 already defines what a discovery failure means. It logs, sets state 70 and waits 1000 ms, and then 70 and 75 finish the teardown. I reuse exactly that sequence inside the state 30 tick, with its own log text "ERROR DISCOVERY LIMIT(n)" so the two causes can be told apart in the log. I add no new ControlResult code, because listeners may rely on the existing set of codes and the task does not ask for a new report.

The order of the check matters. The test comes before the call, and pollCounter is incremented only when a call is really made. That way the last allowed attempt still gets its full one-second wait before the loop gives up. The check lives in a small private method, discoveryLimitReached. It returns true only when maxDiscoveryAttempts is positive and pollCounter has already reached it.

Here is an example with a limit of 3. The first tick arrives 200 ms after message 1 and sees pollCounter 0, so it calls discoverServices and the count becomes 1. The ticks at about 1.2 s and 2.2 s make it 2 and then 3. The tick at about 3.2 s finds 3 >= 3. It logs the limit, sets state 70 and arms 1000 ms, so 75 runs about a second later. With the one-argument constructor, the limit is 0 and discoveryLimitReached is always false. The tick at 3.2 s simply makes a fourth call, as the current code does.

There are a few edge cases. A callback that sets state 40, or posts 4 or 8, before the limit still wins, because the check only runs on a state 30 tick. A limit of 1 allows exactly one discovery call before teardown. A negative value is treated like zero rather than rejected, which keeps the constructor free of new exceptions. After teardown, the return through 10 resets pollCounter again, and so does the reset on message 1, so a reconnect gets a full set of attempts.

Several comments become false or incomplete and need mending. The state 30 comment claims discovery repeats until a callback arrives. The class header lists the ways out of the states and should mention the limit. pollCounter and the new field get short doc comments, since pollCounter was previously undocumented and unused.

A test should pin down three things. With the one-argument constructor, state 30 keeps calling discoverServices with no exit of its own. With a limit of n, exactly n calls happen, and the next tick moves to 70 and then 75. A fresh entry through message 1 starts the count from zero again.

@@ -6,7 +6,9 @@
  * GATT callback or for its own timeout. When every step succeeds the states run 10, 20 (connect),
  * 25 (RSSI check), 30 (discovery), 40, 45, 50 (notifications), then 60 and 65, and a timeout ends
  * the link through 70 and 75 back at 10. States 80 and 90 are holds after GATT status 129 and 133,
- * and most messages leave them alone.
+ * and most messages leave them alone. A loop built with a discovery limit stops calling
+ * discoverServices in state 30 once that many calls have been made and tears the link down through
+ * 70, as it does after a discovery failure.
  */
 package kr.co.fenvalix.doorlock.service;
 
@@ -40,12 +42,30 @@
      * the attempt.
      */
     private int stepCounter;
+    /**
+     * Counts discoverServices calls made from state 30 since discovery was last entered.
+     */
     private int pollCounter;
+    /**
+     * Largest number of discoverServices calls state 30 makes before giving up. Zero or less keeps
+     * retrying every second with no limit.
+     */
+    private final int maxDiscoveryAttempts;
 
     BleCommandLoop(BleDeviceService service) {
+        this(service, 0);
+    }
+
+    /**
+     * Builds a loop whose state 30 stops after maxDiscoveryAttempts calls to discoverServices and
+     * tears the link down through 70, so the usual reconnect from 10 follows. A value of 0 or less
+     * means no limit.
+     */
+    BleCommandLoop(BleDeviceService service, int maxDiscoveryAttempts) {
         this.service = service;
         this.timeoutTask = null;
         this.timer = null;
+        this.maxDiscoveryAttempts = maxDiscoveryAttempts;
     }
 
     public final void run() {
@@ -129,11 +149,20 @@
                             } else if (service.state == 30) {
                                 // Reached 200 ms after message 1. The 1 s timeout repeats
                                 // discoverServices every second until onServicesDiscovered sets
-                                // state 40 or posts 4 or 8.
-                                ++this.retryCounter;
-                                service.listener.onControlResult(new ControlResult(29, service.address, service.deviceId));
-                                service.gatt.discoverServices();
-                                this.scheduleTimeout(1000);
+                                // state 40 or posts 4 or 8, or until the discovery limit, if one
+                                // is set, is used up. The tick after the last allowed call gives
+                                // up the same way as message 4.
+                                if (this.discoveryLimitReached()) {
+                                    Logger.debug(Logger.Level.DAILY, " DEV[" + service.address + "] S(" + service.state + ") ERROR DISCOVERY LIMIT(" + this.maxDiscoveryAttempts + ")");
+                                    service.state = 70;
+                                    this.scheduleTimeout(1000);
+                                } else {
+                                    ++this.retryCounter;
+                                    ++this.pollCounter;
+                                    service.listener.onControlResult(new ControlResult(29, service.address, service.deviceId));
+                                    service.gatt.discoverServices();
+                                    this.scheduleTimeout(1000);
+                                }
                             } else if (service.state == 40) {
                                 // A timeout in 40, 45, 50 or 60 is logged as an error, while 65
                                 // goes to 70 without a log. Each then waits 1 s in 70 and 100 ms
@@ -188,6 +217,8 @@
                                         Logger.debug(Logger.Level.DAILY, " DEV[" + service.address + "] S(" + service.state + ") UNHANDLED STATE MSG(" + message + ")");
                                     }
                                 } else {
+                                    // Each entry into discovery starts a fresh attempt count.
+                                    this.pollCounter = 0;
                                     service.state = 30;
                                     this.scheduleTimeout(200);
                                 }
@@ -415,6 +446,14 @@
     }
 
     /**
+     * True when a discovery limit is set and state 30 has already made that many discoverServices
+     * calls.
+     */
+    private boolean discoveryLimitReached() {
+        return this.maxDiscoveryAttempts > 0 && this.pollCounter >= this.maxDiscoveryAttempts;
+    }
+
+    /**
      * Cancels only the pending tick. The Timer itself is cancelled at the next scheduleTimeout or
      * when the loop ends.
      */
